The map screen shows the centre point in four notations (decimal, DMS, degrees-decimal-minutes and UTM), but there is no way to get any of those values out except by retyping them. Sharing and SMS only send a map link. Users should be able to long-press any coordinate label to copy exactly what it shows to the clipboard, with a short confirmation. Nothing should be copied before the map has produced a position.

The fragment builds seven coordinate labels in onCreateView: latitude and longitude in decimal, DMS and DMM form, plus a single UTM label. As far as I can tell they only ever receive text from the update methods that run on camera idle. The share and SMS buttons probably send only a maps link built from the camera target with six decimals. So someone who wants the UTM string, or the DMS form for a paper map, has to copy it out by hand, which is error-prone for values like a UTM easting.

I want a long-press on any of those labels to copy the label's current text, so the user gets exactly the notation they are looking at. I prefer this to recomputing the value from targetLocation for each notation. Reading the label means the copy always matches the screen, and I don't duplicate the formatting that UnitConverter and the update methods already do. I also don't add a new button. The labels are the natural target, and a button would need a way to choose the notation. The listeners go in onCreateView after the views are found, in a loop over an array of the seven TextViews. Each one calls a small private helper that returns a boolean, so it fits OnLongClickListener directly.

The helper gets the ClipboardManager from the activity, puts a plain-text ClipData on it and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast, which land in their alphabetical spots among the existing android imports. Before the first idle event targetLocation is null, and the labels probably show the empty placeholder text. Copying that would be meaningless, so the helper does nothing when targetLocation is null or the text is empty. It also does nothing if the clipboard service is unavailable. In those cases it returns false, so the long press is not consumed and the view behaves as it does today. When it copies something it returns true, so no normal click fires after the long press.

Nothing else changes. The labels keep their texts, the share and SMS behaviour stays, and the timer, compass and location handling are untouched. Only the long-click listener on these seven views is new. MainActivity just constructs the fragment and TrackingClickListener only calls onTrackingClick, so no caller is affected.

Here is an example with the camera settled at latitude -33.8688. The decimal label probably shows "-33.868800°" and the DMS label "33°52'7'' S". Today a long-press on either does nothing. Afterwards it puts "-33.868800°" or "33°52'7'' S" on the clipboard and shows "Copied: " followed by that text. Right after launch, before the map first goes idle, a long-press copies nothing and shows no toast. A test should check both cases: the clipboard contents match the label text exactly after a position exists, and the clipboard is left untouched while targetLocation is still null.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -378,7 +381,32 @@
         // null‑checked or wrapped in try.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Long-pressing a coordinate label copies exactly what it shows, so the value can be
+        // pasted elsewhere in the same notation.
+        TextView[] copyableViews = {latDTextView, lonDTextView, latDmsTextView, lonDmsTextView,
+                latDmTextView, lonDmTextView, utmLocTextView};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(v -> copyToClipboard(((TextView) v).getText()));
+        }
         return view;
+    }
+
+    /**
+     * Puts the given label text on the clipboard; nothing is copied before the map has settled
+     * for the first time, while the labels still show the empty text.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (targetLocation == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text));
+        Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
